Every screen a test opens through the base test class stays alive after the test ends. Activities are set up to resumed and then left there. Their requests, dialogs and handlers are still live while the bank stand-in shuts down and the next test resets the app's singletons underneath them. Tests also have no way to leave a screen the way a user does, or to check that it actually closes.

The base class should close every screen a test launched, newest first, as Android would, before the bank stops. Tests also need `back`, which presses back on a launched screen and reports whether it closed.

The base class gives every test a fresh bank stand-in and resets the app's static state in `startBank`. Screens are opened through `launch`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is dropped at that point. After that, nothing in the class can move the activity through the rest of its lifecycle. `stopBank`, the only teardown, does nothing but `bank.stop()`.

So every activity a test touches ends the test created, started and resumed, and it never sees onPause, onStop or onDestroy. Any cleanup an activity does on the way out never runs under test. That cleanup is probably where a session timer or service gets stopped, a pending request gets abandoned, or a dialog gets dismissed. The leftovers also outlive the bank. Those activities still hold references to the old `RequestQueueManager` and `UserModel` when the next `startBank` replaces them. The request queue is only stopped at the start of the following test, not at the end of the one that filled it.

The second gap is on the test side. A test can tap views with `click`, press dialog buttons with `press`, and follow navigation with `nextStarted` plus `launch`. It cannot leave a screen. There is no helper that presses back and checks whether the screen finishes or stays open, for example behind a confirmation dialog. Tests that care about the path back to the dashboard have nothing to lean on.

Both gaps come from the same missing piece: the controllers that `launch` creates. I keep them. A static list holds every `ActivityController` that `launch` builds, oldest first. It has to be static because `launch`, `nextStarted` and the other helpers are static. Subclasses may well call them from their own static helpers, so making `launch` an instance method could break callers I cannot rule out. The list is cleared at the top of `startBank`, next to the other static resets, so a test never starts with controllers left from another.

Teardown becomes a proper close. `stopBank` first closes every launched screen, newest first, because that is the order Android unwinds a back stack: the screen on top goes before the one that launched it. Only then does it stop the request queue and the bank. Those two steps sit in a finally block. If an activity throws while being destroyed, the test still fails with that error, but the bank and its port are released regardless, and no later test inherits a running server.

Stopping `RequestQueueManager.instance.requestQueue` in teardown is the same call `startBank` already makes, behind the same null check. `startBank` keeps its own call. `stop()` on an already stopped queue only quits dispatchers that have already quit, so repeating it is harmless. What it gains is that requests a test leaves behind stop dispatching while this test's bank is still the one they were aimed at.

One private helper destroys a single tracked controller. If the activity is not yet destroyed, it runs `pause().stop().destroy()`. It then removes the controller from the list and idles the main looper, so work posted from onDestroy runs before anything else. The `isDestroyed()` check makes the helper safe to call twice, for instance on a screen a test already closed itself. Closing everything is then just a loop that destroys the last element until the list is empty, which gives the newest-first order without a loop counter.

The public addition is `back(Activity)`. It finds the activity's controller, calls `onBackPressed()` and idles the looper. If the activity is now finishing, it is paused, stopped and destroyed through the same helper and the method returns true. Otherwise it returns false and the screen stays tracked, to be closed at teardown or by a later `back`. Returning a boolean rather than the result intent keeps the method honest for screens that finish without setting a result. Tests that want the result can still read it from the shadow afterwards. The name has to appear in the task because tests call it by that name.

`back` only works on activities that came from `launch`. If a test hands it anything else, the lookup fails with an AssertionError naming the activity's class and saying it was not started with `launch`. That is clearer than a null controller deep inside Robolectric. Activities a test builds directly with `Robolectric.buildActivity` stay outside this scheme, as they are today. Their owners keep managing them.

Here is how it plays out for a transfer test that launches the dashboard and then `launch(nextStarted(dashboard))` for the fund transfer screen. Today both activities are still resumed when `bank.stop()` runs, and neither is ever destroyed. With the new lines, teardown destroys the transfer screen first and the dashboard second, idling after each. Then the queue stops, then the bank.

Now suppose the same test calls `back(transfer)`. If that screen's back handling calls finish(), `back` returns true and the screen is destroyed at once. Teardown then skips it and only closes the dashboard. If the screen instead answers back with a confirmation dialog, `back` returns false, the dialog is there for `press`, and the screen is closed at teardown as before.

This does change what existing tests exercise. Their activities now run onPause, onStop and onDestroy at the end of each test, so any crash in those paths surfaces as a test failure where it was silent before. That is the point of the change, not a loosening. No check in any test changes. `launch` still returns the same activity after the same `setup()` and idle, and `nextStarted`, `waitFor`, `press`, `click`, `loggedIn` and `registeredUser` are untouched. The class comment and the comment on `launch` both need updating, since screens are now closed at the end of the test.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard. No other file needs to change for this. A test of the new behaviour should pin down three things: that `back` on a screen which finishes reports true and leaves it destroyed; that `back` on a screen which asks for confirmation reports false and leaves it resumed; and that a screen opened with `launch` and never closed ends up destroyed once teardown has run.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import d.app.core.network.manager.AppConfig;
@@ -38,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh in-process bank stand-in, with the app's
- * singletons reset so each test starts as a newly launched app.
+ * singletons reset so each test starts as a newly launched app. Every screen a test opens with
+ * {@link #launch(Intent)} is closed when the test ends, newest first, before the bank stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,8 +52,15 @@
 
     public BankServer bank;
 
+    /**
+     * Every activity started with {@link #launch(Intent)} in this test and not yet closed, oldest
+     * first.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startBank() throws Exception {
+        launched.clear();
         if (RequestQueueManager.instance != null) {
             RequestQueueManager.instance.requestQueue.stop();
         }
@@ -76,7 +86,23 @@
 
     @After
     public void stopBank() {
-        bank.stop();
+        try {
+            closeAll();
+        } finally {
+            if (RequestQueueManager.instance != null) {
+                RequestQueueManager.instance.requestQueue.stop();
+            }
+            bank.stop();
+        }
+    }
+
+    /**
+     * Closes every launched screen, newest first, as Android unwinds the back stack.
+     */
+    private static void closeAll() {
+        while (!launched.isEmpty()) {
+            destroy(launched.get(launched.size() - 1));
+        }
     }
 
     /**
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Starts the activity the intent names, as Android does.
+     * Starts the activity the intent names, as Android does. It is closed when the test ends,
+     * unless the test closes it first with {@link #back(Activity)}.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -123,11 +150,48 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on a launched screen as the user would. If the screen finishes, it is paused,
+     * stopped and destroyed as Android would, and this returns true; if it stays open (for
+     * instance behind a confirmation dialog), this returns false.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started with launch");
+    }
+
+    /**
+     * Takes the screen through the rest of its lifecycle and runs what it posts on the way out.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        launched.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
